Once a brand, origin or other option of a filter group has been chosen, the option page gives no way to take it back. Tapping the row that is already checked changes nothing, and every other row only swaps one choice for another, so a user who wants the unfiltered results again is stuck with some filter. The page should offer a clear "不限" (any) choice at the top of each group. It should show as checked while nothing in the group is chosen. Choosing it should drop that group's filter and show the results without it, like any other choice on this page.

The page builds one row per element of the chosen group inside a MultipleItemRadioGroup. Each row gets a label, a RadioButton whose id is the 1-based row number times 100 plus 1, a count and a check icon. When the radio group reports a selection, onSelectionChanged walks the elements and marks selected only the one whose row id matches. It then calls submitFilter at once, and submitFilter reads brandId, placeId and pIds from the selected elements and opens the result screen.

Nothing in that flow can make a group have no selection again. FilterOptionClickListener calls RadioButton.toggle, and the comment above that call says it only checks an unchecked button and never unchecks it. Every row stands for a concrete element, so any selection change selects exactly one element. The only path to "no element selected" is an id that matches no row. The comment in onSelectionChanged already describes that path, but no row produces such an id today. In practice a user who picked brand 9 can move to brand 7 but can never get back to all brands from this page.

The gap fits neatly into the existing id scheme. If the extra row uses row number 0, the formula gives it id 0 * 100 + 1 = 1. The decoding loop in onSelectionChanged starts at j = 1, so it compares against 101, 201 and so on, and 1 never matches. That means every element gets setSelected(false) without any new branch in the decoding. submitFilter then finds nothing selected in that group. brandId or placeId stays null, or the group adds nothing to the pIds builder. The bundle guards put each id only when it is non-empty, so the result screen gets no filter for that group. I add a constant, ANY_ROW, for that row number so the special case has a name and does not show up as a bare 0 in several places.

I considered a separate clear button in the title bar instead of a row. It would need a new view in the sub_fitler layout and its own click path that calls submitFilter. It would also sit apart from the options it affects. A row inside the same radio group reuses the radio behaviour, the check icon and the submit-on-change behaviour, so it acts exactly like the rows around it. Making toggle uncheck the current row was the other idea. It would fight RadioButton semantics, and the group would probably not report a change for an uncheck anyway.

Building a second kind of row inside the existing loop would mean copying about sixty lines of view construction. So I move the construction of one row into a private helper, addOptionRow. It takes the radio group, the shared item params, the row number, the label, the count text and the initial checked state, and returns the row's check icon. onCreate then calls it once for the 不限 row and once per element. The per-element call passes element.getName(), element.getCount() + "个" and element.isSelected(), so those rows end up with the same views, ids, colours, sizes, padding and listener as now. I type the label parameter as CharSequence because TextView.setText accepts that, and that avoids committing to a narrower return type for getName.

The 不限 row has no meaningful count. I do not invent a total, because I would have to assume getCount is numeric. A null count text therefore skips the count view. The cost is that the 不限 row's radio button and icon sit slightly further right than on rows that have a count, since the weighted label takes the freed space. I accept this: the row is visibly different in meaning anyway.

Check icons need care. The checkIcons field is documented so that the row with radio id i*100+1 has its icon at index i-1, and FilterOptionClickListener relies on that. If the 不限 icon went into the same list at index 0, every index would shift and that contract would break. Instead the icon goes into a separate field, anyCheckIcon, and checkIcons keeps exactly one icon per element in element order. In the click listener, index 0 matches none of the 1-based loop values, so tapping 不限 already hides every element icon. The listener only needs one extra step: show anyCheckIcon when the index is ANY_ROW and hide it otherwise. The null check on anyCheckIcon keeps the listener safe even though in practice the field is set whenever rows exist.

The initial state of the 不限 icon mirrors the element icons. Before building rows, onCreate looks for any selected element. The 不限 icon starts visible only when there is none. As a result, on first open exactly one icon is visible, or possibly several if the stored data marks more than one element selected. That case was already possible before and I leave it alone.

The radio buttons themselves still start unchecked, as they do now; only the icons reflect the stored state. So tapping 不限 on a group that has no selection still checks its button, fires a selection change and submits. That matches the behaviour of tapping an already-selected element row today, which also resubmits. I do not change this, because pre-checking buttons would stop those taps from reaching onSelectionChanged at all.

A few edge cases remain. A group with a null or empty element list still adds no radio group and therefore no 不限 row either, because offering to clear a group with nothing in it makes no sense. The id 1 cannot collide with the layout's resource ids, which are large generated values, and the only radio ids in this container are 1, 101, 201 and so on. MultipleItemRadioGroup probably finds buttons nested inside each row the same way for the new row as for the others, since the row has the same structure.

Here is a worked example: a 品牌 group with elements A (id 7) and B (id 9), where B is stored as selected. Today the rows get ids 101 and 201 and B's icon is visible. Tapping B checks radio 201, B stays selected, and the result screen opens with brandId "9". Tapping A gives brandId "7". No tap produces a bundle without brandId. With the new rows, ids 1, 101 and 201 exist, and the 不限 icon starts hidden because B is selected. Tapping 不限 checks radio 1, both A and B are cleared, brandId stays null, and the bundle carries only keyword and, if present, storeName.

The same happens for a property group with elements of ids 12 and 15 where 12 is selected. Today submitFilter builds "12," and pIds becomes "12". After choosing 不限 the builder stays empty, pIds keeps its null initial value, and no pIds extra is sent. Other groups' selections are untouched, because onSelectionChanged only walks the current group's elements.

Comments need updating along the way. The file header now mentions the leading row. The id encoding comment moves into the helper and includes row 0. The checkIcons description is narrowed to element rows. The click listener's example gains the index 0 case. onSelectionChanged names the 不限 id as the one that matches no row.

A test should open the page for a group with a selected element and tap the first row. It should then assert three things: every element of that group is unselected, the started intent targets the result activity, and the intent has no brandId, placeId or pIds for that group. A second case should check that the 不限 icon is visible exactly when no element starts selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one filter group, picked by the groupIndex extra, as rows built in code.
- * Each row holds a label, a radio button, a count and a check icon. The groups are copied from the
+ * Each row holds a label, a radio button and a check icon, and element rows also a count. A leading
+ * 不限 row clears the group's selection. The groups are copied from the
  * application's categoryFilters. Tapping a row updates the check icons and toggles its radio
  * button. When the radio group reports a selection change, the matching element is marked selected
  * and submitFilter writes all groups back to the application. It then opens
@@ -62,6 +63,12 @@
      */
     private int groupIndex;
 
+    /**
+     * Row number of the 不限 row. Its radio id, ANY_ROW * 100 + 1, matches no element in
+     * onSelectionChanged, so choosing it clears every element of the group.
+     */
+    private static final int ANY_ROW = 0;
+
     /** 品牌ID */
     private String brandId;
     /** 产地ID */
@@ -73,10 +80,13 @@
     private String storeName;
 
     /**
-     * Holds one icon per row in row order. The row whose radio id is i*100+1 has its icon at index
-     * i-1.
+     * Holds one icon per element row in row order. The row whose radio id is i*100+1 (i >= 1) has
+     * its icon at index i-1; the 不限 row's icon is kept in anyCheckIcon instead.
      */
     private List<ImageView> checkIcons;
+
+    /** Check icon of the 不限 row, visible while no element of the group is selected. */
+    private ImageView anyCheckIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,71 +147,25 @@
                     MultipleItemRadioGroup radioContainer = new MultipleItemRadioGroup(this);
                     radioContainer.setOnSelectionChangeListener(this);
                     
+                    // Row 0 is 不限: its icon starts visible only while no element is selected,
+                    // and choosing it clears the group's selection.
+                    boolean anySelected = false;
+                    for (FilterElement element : elements) {
+                        if (element.isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    anyCheckIcon = addOptionRow(radioContainer, itemParams, ANY_ROW, "不限", null, !anySelected);
+                    
                     // The 1-based counter feeds both the radio id formula and
                     // FilterOptionClickListener's index directly; elements and icons are read at
                     // i-1.
                     for (int i = 1; i <= elements.size(); i++) {
                         FilterElement element = elements.get(i-1);
-                        
-                        LinearLayout layout1 = new LinearLayout(this);
-                        layout1.setOrientation(LinearLayout.HORIZONTAL);
-                        layout1.setGravity(Gravity.CENTER_VERTICAL);
-                        layout1.setPadding(0, 4, 0, 4);
-                        
-                        //添加标签
-                        TextView labelView = new TextView(this);
-                        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        labelView.setText(element.getName());
-                        labelView.setTextColor(getResources().getColor(R.color.searching_hotword_gray));
-                        
-                        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                        layout1.addView(labelView, labelParams);
-                        
-                        //添加单选按钮
-                        RadioButton button = new RadioButton(this);
-                        // Encodes the row number into the id: rows 1, 2 and 3 get 101, 201 and
-                        // 301. onSelectionChanged decodes with the same formula, so both places
-                        // must change together.
-                        button.setId(i * 100 + 1);
-                        button.setButtonDrawable(getResources().getDrawable(R.drawable.btn_filter_radio));
-                        
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layout1.addView(button, btnParams);
-                        
-                        //添加计数器
-                        TextView countView = new TextView(this); 
-                        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        countView.setText(element.getCount() + "个");
-                        countView.setTextColor(getResources().getColor(R.color.tab_gray));
-                        countView.setGravity(Gravity.CENTER_VERTICAL);
-                        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layout1.addView(countView, countParams);
-                        
-                        //添加选中状态
-                        ImageView checkIcon = new ImageView(this);
-                        checkIcon.setScaleType(ScaleType.FIT_CENTER);
-                        checkIcon.setAdjustViewBounds(true);
-                        Drawable drawableChecked = getResources().getDrawable(R.drawable.radio_check);
-                        checkIcon.setImageDrawable(drawableChecked);
-                        // The initial visibility mirrors the stored selection. INVISIBLE keeps the
-                        // icon's space in the layout, so rows stay aligned whether checked or not.
-                        if (element.isSelected()) {
-                          //当前选项被选中
-                            checkIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            checkIcon.setVisibility(View.INVISIBLE);
-                        }
-                        
+                        ImageView checkIcon = addOptionRow(radioContainer, itemParams, i,
+                                element.getName(), element.getCount() + "个", element.isSelected());
                         checkIcons.add(checkIcon);
-                        
-                        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layout1.addView(checkIcon, iconParams);
-                        
-                        // The listener gets the same 1-based row number used for this row's radio
-                        // id, so the icon it shows matches this row.
-                        layout1.setOnClickListener(new FilterOptionClickListener(button, i));
-                        
-                        radioContainer.addView(layout1, itemParams);
                     }
                     
                     container.addView(radioContainer, itemParams);
@@ -211,6 +175,76 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+
+    /**
+     * Builds one option row and adds it to the radio group. Row ANY_ROW is the 不限 row; rows from
+     * 1 on stand for the group's elements in order. Returns the row's check icon.
+     *
+     * @param countText shown after the radio button, or null for a row without a count
+     * @param checked   whether the check icon starts visible
+     */
+    private ImageView addOptionRow(MultipleItemRadioGroup radioContainer, LinearLayout.LayoutParams itemParams,
+            int row, CharSequence label, String countText, boolean checked) {
+        LinearLayout layout1 = new LinearLayout(this);
+        layout1.setOrientation(LinearLayout.HORIZONTAL);
+        layout1.setGravity(Gravity.CENTER_VERTICAL);
+        layout1.setPadding(0, 4, 0, 4);
+        
+        //添加标签
+        TextView labelView = new TextView(this);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(R.color.searching_hotword_gray));
+        
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        layout1.addView(labelView, labelParams);
+        
+        //添加单选按钮
+        RadioButton button = new RadioButton(this);
+        // Encodes the row number into the id: rows 0, 1, 2 and 3 get 1, 101, 201 and 301.
+        // onSelectionChanged decodes with the same formula, so both places must change together.
+        button.setId(row * 100 + 1);
+        button.setButtonDrawable(getResources().getDrawable(R.drawable.btn_filter_radio));
+        
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout1.addView(button, btnParams);
+        
+        //添加计数器
+        if (null != countText) {
+            TextView countView = new TextView(this); 
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            countView.setText(countText);
+            countView.setTextColor(getResources().getColor(R.color.tab_gray));
+            countView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layout1.addView(countView, countParams);
+        }
+        
+        //添加选中状态
+        ImageView checkIcon = new ImageView(this);
+        checkIcon.setScaleType(ScaleType.FIT_CENTER);
+        checkIcon.setAdjustViewBounds(true);
+        Drawable drawableChecked = getResources().getDrawable(R.drawable.radio_check);
+        checkIcon.setImageDrawable(drawableChecked);
+        // The initial visibility mirrors the stored selection. INVISIBLE keeps the icon's space in
+        // the layout, so rows stay aligned whether checked or not.
+        if (checked) {
+          //当前选项被选中
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+        
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout1.addView(checkIcon, iconParams);
+        
+        // The listener gets the same row number used for this row's radio id, so the icon it
+        // shows matches this row.
+        layout1.setOnClickListener(new FilterOptionClickListener(button, row));
+        
+        radioContainer.addView(layout1, itemParams);
+        return checkIcon;
+    }
 
 	@Override
 	protected void onResume() {
@@ -254,7 +288,11 @@
         @Override
         public void onClick(View v) {
             // Shows only the tapped row's icon and hides the rest. For example, with three rows
-            // and index 2, only checkIcons.get(1) is visible.
+            // and index 2, only checkIcons.get(1) is visible; index ANY_ROW (不限) shows only
+            // anyCheckIcon.
+            if (null != anyCheckIcon) {
+                anyCheckIcon.setVisibility(index == ANY_ROW ? View.VISIBLE : View.INVISIBLE);
+            }
             if (null != checkIcons && checkIcons.size() > 0) {
                 for (int i = 1; i <= checkIcons.size(); i++) {
                     if(i == index) {
@@ -363,7 +401,8 @@
         if(null != elements && elements.size() > 0) {
             for(int j = 1; j <= elements.size(); j++) {
                 // Decodes the id back to the row: id 201 matches j = 2, so element index 1 becomes
-                // selected and all others are cleared. An id matching no row clears every element.
+                // selected and all others are cleared. An id matching no element row, such as 1
+                // from the 不限 row, clears every element.
                 if(radioButtonId == j * 100 + 1) {
                     elements.get(j-1).setSelected(true);
                 } else {
